The login screen judges a phone number by its first two characters and a minimum length. As a result, it refuses ordinary ways of writing a valid mobile number, such as Persian or Arabic digits or a leading +98, 0098 or 98. It also accepts numbers that contain spaces, letters or too many digits, and requests a code for them as typed.

Accept those common spellings, including separators and invisible direction marks from pasted text, and always request the code for the plain 09 form with exactly eleven digits. Refuse everything else with the existing messages. Input consisting only of separators should count as empty.

When there is a connection, the submit branch copies the raw text of `phoneNumberInput` into `activity.phone` and makes two checks on it. Empty text gets `enter_your_phone`. Text shorter than 11 characters, or not starting with "09", gets `enter_your_phone_correctly`. Everything else falls through to the branch that, according to the header comment, asks the presenter to send a verification code.

These checks are wrong in both directions, because they look at characters as typed and not at the number they spell. `startsWith("09")` compares ASCII characters, so a user whose keyboard produces Persian digits is refused although the number is right. The same happens to anyone who pastes a number with its country prefix. In the other direction, nothing looks past the second character except the length, and the length has only a lower bound. Letters, spaces and surplus digits all pass.

Two inputs show this. "0912 345 6789" has 13 characters and starts with "09", so today it passes and `activity.phone` keeps the spaces. "+98 912 345 6789" starts with a plus sign, so today it gets the "correctly" error. With the new code both become "09123456789", which matches the pattern of "09" plus nine digits. A plain "09123456789" comes out unchanged, while "091234567890", which has 12 digits and passes today, is now refused.

I want to convert first and validate second. Simply loosening the condition to allow more prefixes would let the user through but would leave several spellings of one number in `activity.phone`. The service behind the presenter probably expects the local form, since that is the only prefix the present check admits, and different spellings could look like different accounts. Assigning the converted value to `activity.phone` means that any other code reading that field also gets the single form. The text in the input field stays as typed, so a user who sees an error can still correct their own entry.

The conversion goes through the text character by character. `Character.digit` with radix 10 gives the value of a decimal digit in any script, so no table of Persian and Arabic digits is needed. Whitespace, a few punctuation marks and characters of the Unicode FORMAT category are dropped. That category covers the direction marks that often come along when a number is copied out of right-to-left text. Any other character is kept on purpose: if letters were silently discarded, a typing mistake could turn into somebody else's number. Because they stay in, the pattern refuses them.

The prefix needs some care. A bare "98" is safe to treat as a country prefix because a valid local number starts with "09". Some people also write "+98 (0)912 345 6789", where the zero of the local form is still present. I therefore remove one zero after the prefix before putting "0" in front, so this spelling does not end up with two. A prefix with nothing after it becomes "0", which the pattern rejects.

One smaller effect follows from validating the converted text. Input made only of spaces or dashes is now empty by the time `isEmpty()` runs, so it gets `enter_your_phone`, where three spaces get the "correctly" message today. That is the more accurate message. The other use of this listener, the button that returns to the phone layout, passes action 1 and never reaches this code. It still has to be checked that the input field's layout sets no maximum length of 11 and no restrictive character filter, since either would stop the longer spellings before they arrive here.

A test should drive `onClick` with action 0 and a connection, then look at `activity.phone` and the field's error. It should cover each of the three prefixes, the repeated zero, Persian and Arabic digits, a direction mark and the unchanged plain number. The refusals worth pinning down are 10 digits, 12 digits, a letter in the middle, and separators alone.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the login screen, chosen by the action code given when the
  * listener is built. Action 0 hides the keyboard, checks mobile and then Wi-Fi connectivity, and
- * validates the typed phone number. If the number passes, it asks the activity's presenter to send
+ * brings the typed phone number into the local form, 09 and nine more digits, before validating it.
+ * If the number passes, it asks the activity's presenter to send
  * a verification code. Any other action goes back from the code-entry layout to the phone layout
  * and stops the resend timer. Every value read or written lives on the activity.
  */
@@ -16,6 +17,15 @@
 import com.example.baghstore.R
 import com.selveno.baghstore.Login.LoginActivity
 import com.google.android.material.snackbar.Snackbar
+
+// Country prefixes as they read once the separators are gone.
+private val COUNTRY_PREFIXES = listOf("+98", "0098", "98")
+
+// Punctuation that people put between groups of digits.
+private const val PHONE_PUNCTUATION = "-.()"
+
+// The local form of a mobile number, in ASCII digits only.
+private val LOCAL_PHONE = Regex("09[0-9]{9}")
 
 class LoginClickListener(@JvmField val activity : LoginActivity, @JvmField val action : Int)
     : View.OnClickListener {
@@ -39,11 +49,11 @@
                     connected = mNetworkInfo?.state == NetworkInfo.State.CONNECTED
                 }
                 if (connected) {
-                    activity.phone = activity.phoneNumberInput!!.text.toString()
+                    activity.phone = toLocalPhone(activity.phoneNumberInput!!.text.toString())
                     activity.androidId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
                     if (activity.phone!!.isEmpty())
                         activity.phoneNumberInput!!.error = activity.getString(R.string.enter_your_phone)
-                    else if (activity.phone!!.length < 11 || !activity.phone!!.startsWith("09"))
+                    else if (!LOCAL_PHONE.matches(activity.phone!!))
                         activity.phoneNumberInput!!.error = activity.getString(R.string.enter_your_phone_correctly)
                     else {
                         // A disabled button fires no further clicks, so the code is not requested
@@ -65,4 +75,26 @@
         }
     }
 
+    // Returns the typed number in the local form when it can be read that way. Characters that have
+    // no place in a phone number are kept, so that validation rejects them.
+    private fun toLocalPhone(typed: String): String {
+        val compact = StringBuilder()
+        for (char in typed) {
+            // Character.digit also reads the digits of other scripts, such as Persian and Arabic.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0)
+                compact.append(digit)
+            else if (!isPhoneSeparator(char))
+                compact.append(char)
+        }
+        val number = compact.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        // Some people keep the local zero after the prefix, so it must not be doubled.
+        return "0" + number.removePrefix(prefix).removePrefix("0")
+    }
+
+    // Pasted numbers can carry invisible direction marks, which belong to the FORMAT category.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char in PHONE_PUNCTUATION
+
 }
